The idea feedback test can go wrong without saying why, and in one case can pass when it should not. If no entry matches the ideas text, nothing is picked and the test later dies on a missing dialog; if several match, each one is clicked. The wait ends as soon as an idea element exists, even if its comment or person is not there yet. If the app has no person id and none reaches the server, the comparison still succeeds. The test should fail at the step that breaks and accept only a complete idea from a known person.

The test opens the list of feedback kinds, looks for the entry whose text equals the ideas string, clicks it, types a comment, sends it and checks what the backend recorded. The intent is sound, but three of these steps accept situations they should reject. The selection never checks that it selected anything, the wait asks only whether an element exists, and the last comparison is satisfied by two absent values. All three weaken the same promise, that a green run means this person's idea arrived, so I treat them together.

The selection comes first. The loop calls performItemClick inside the if, once for every match, and carries on either way. Suppose the ideas string is "Any ideas?" and the list holds "Report a problem" and "Any idea?". Today the condition is never true, nothing is clicked, the looper idles, findFragmentByTag probably returns null, and dialog.getView() throws a NullPointerException that says nothing about the list. If the text stands at positions 0 and 2 instead, both entries are clicked, and which dialog the tag lookup then finds is a matter of luck.

I want the search separated from the click. A small helper goes through the adapter with the same contentEquals comparison, remembers the position and counts the matches, then asserts that there is exactly one. In the first example it fails with an expected count of 1 and an actual count of 0, and the message carries the text that was sought. With matches at 0 and 2 it reports 2. With a single match at position 1 it returns 1, and the test performs the same click with the same arguments as now. Adding a break after the first match would be shorter, but it would hide a duplicate and still say nothing when there is no match.

A click that does land can still fail to bring up the dialog, so I also assert that the dialog found by tag is not null before using it. That keeps two different failures apart: the entry is not in the list, or the entry is there but does not open FeedbackDialog.

The wait is the subtler problem. It stops when submitUserIdea is non-null, and the test then reads comments and personId from that element. If the backend attaches the element first and fills its children afterwards, which I have not checked, a poll can land in between. In that moment elementText("comments") gives null and the comment assertion fails, although the idea would have been complete shortly after. The header comment already describes a stronger wait than the code performs, so I reword it to say what actually happens.

The new wait asks for an idea whose comments and personId both have text. I considered waiting for the exact comment and the exact id, but a wrong value would then show up only as a wait that never succeeds. By waiting for completeness and comparing afterwards, a recorded comment of "More bike" still ends the wait and still produces a plain mismatch against "More bike racks please". The cost is that an idea which never gets a person id ends in an unsuccessful wait rather than in the final comparison. I accept that, since the label of the wait still points to the idea that was sent.

The person id needs one more check. If app.personId is null and the recorded idea has no personId, assertEquals compares null with null and passes, so a broken sign-in could go unnoticed. I assert that the app's id is not empty just before Send is clicked, because that is the moment at which it matters. With a real id nothing changes: the final comparison between the app's value and the server's value stays as it is.

I also check just before the click that no complete idea is recorded yet. Otherwise one left over from elsewhere could satisfy the wait before this send has done anything. This reads feedbackReceived earlier than the test does today, and that element may exist only once some feedback has arrived, so the helper treats a missing one as no idea. The same tolerance helps the polling, which would currently throw on a null feedbackReceived instead of trying again.

BackendServer.data() stays directly inside the lambda, and the helper receives only the element. I have not confirmed whether data() declares a checked exception or which functional type await takes, and this arrangement depends on neither. No separate test is needed for the helpers, since the existing scenario exercises both. What it must go on pinning down is one matching entry, one opened dialog, the typed comment, and the id of the signed-in person.

@@ -2,14 +2,19 @@
  * Signs a user in from the launcher and opens Settings from the home links. The test then taps the
  * Feedback button and picks the entry whose text matches the ideas string in the app's database.
  * It types a comment in the FeedbackDialog found by tag and sends it. Finally it waits until the
- * backend's feedbackReceived data holds a submitUserIdea with that comment and the app's personId.
+ * backend's feedbackReceived data holds a submitUserIdea with both a comment and a personId, and
+ * checks that they are the comment typed and the app's personId.
  */
 package com.pelnobex.campusm.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,6 +52,36 @@
         TestDatabase.forget();
     }
 
+    /**
+     * Gives the position of the one entry reading exactly the given text, and fails when no entry
+     * or more than one does.
+     */
+    private static int onlyPositionOf(ListView list, String text) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.contentEquals((CharSequence) list.getAdapter().getItem(i))) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("entries reading \"" + text + "\"", 1, matches);
+        return position;
+    }
+
+    /**
+     * Gives the recorded idea once both its comment and its person are filled in, or null while
+     * there is none or it is still incomplete.
+     */
+    private static Element completeIdea(Element received) {
+        Element idea = received == null ? null : received.element("submitUserIdea");
+        if (idea == null || TextUtils.isEmpty(idea.elementText("comments"))
+                || TextUtils.isEmpty(idea.elementText("personId"))) {
+            return null;
+        }
+        return idea;
+    }
+
     @Test
     public void ideaIsSent() throws Exception {
         // The app object is kept so its personId can be compared with what the server received.
@@ -58,22 +93,23 @@
         // The entry is found by its text rather than by position, so the order of the feedback
         // kinds does not matter.
         String ideas = DataHelper.getDatabaseString(app, R.string.lp_tellUs_anyIdeas);
-        for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
-            if (ideas.contentEquals((CharSequence) kinds.getAdapter().getItem(i))) {
-                kinds.performItemClick(null, i, i);
-            }
-        }
+        int position = onlyPositionOf(kinds, ideas);
+        kinds.performItemClick(null, position, position);
         // Running the main looper's queued work lets the item click show FeedbackDialog before it
         // is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
 
         FeedbackDialog dialog = (FeedbackDialog) home.getSupportFragmentManager().findFragmentByTag("_FEEDBACKDIALOG");
+        assertNotNull("the feedback dialog", dialog);
         ((EditText) dialog.getView().findViewById(R.id.etFeedbackComments)).setText("More bike racks please");
+        // Without an id here, a missing personId on the server would compare as equal below.
+        assertFalse("the signed-in person has no id", TextUtils.isEmpty(app.personId));
+        assertNull("an idea before the send", completeIdea(BackendServer.data().element("feedbackReceived")));
         dialog.getView().findViewById(R.id.btnSend).performClick();
         // The send is not finished when the click returns, so await polls the server's data until
-        // the submitUserIdea element appears.
-        SignInTestSupport.await("the idea sent", () -> BackendServer.data().element("feedbackReceived").element("submitUserIdea") != null);
-        Element sent = BackendServer.data().element("feedbackReceived").element("submitUserIdea");
+        // the submitUserIdea element holds its comment and person.
+        SignInTestSupport.await("the idea sent", () -> completeIdea(BackendServer.data().element("feedbackReceived")) != null);
+        Element sent = completeIdea(BackendServer.data().element("feedbackReceived"));
         assertEquals("More bike racks please", sent.elementText("comments"));
         // The idea must be recorded under the signed-in person's id.
         assertEquals(app.personId, sent.elementText("personId"));
